On the coach's comment list, the only way to answer a comment is the small reply button inside each row. Tapping anywhere else on the row does nothing: the row click handler checks the position and then returns. Coaches expect a tap on the comment itself to open the reply dialog. It should open the same way the button does: empty for a comment with no reply yet, and pre-filled with the current reply for one already answered. The reply button must keep working, and tapping the list footer must still only drive paging.

The list already has an item click listener, but its body is only a bounds check. If `commentData.size() <= position` it returns, and otherwise it also does nothing. The bounds check exists because the `PageListView` footer takes the position just after the last loaded row. With ten rows loaded, a footer tap arrives as position 10 and is dropped. So row taps are wired up and filtered correctly, but they never act. The one working entry point to `reply` is the listener that `getView` puts on each row's `btnReply`.

That button listener decides between the two dialog modes from values captured at bind time. If `showType` is 0 it calls `reply(position, pid, memo, "")`. Otherwise it passes the current `getHfmemo()` as the starting text. I want a row tap to make the same decision, and I don't want two copies of that branching. I'll put it in one small private method that takes a position, reads the row from `commentData`, and calls `reply` with the right arguments. The button listener and the item click listener will both call it.

The method reads `TextUtils.isEmpty(bean.getHfmemo())` instead of a captured `showType`. That is exactly the test `getItemViewType` uses, so a bound row gives the same answer either way. A null reply counts as empty and the dialog opens with "", as today. The method reads `commentData` at click time instead of using a bean captured during binding. That matters because `Adapter.clear` swaps in a new list instead of emptying the old one. A fresh lookup always sees the list that is actually displayed. The method also rejects negative positions and positions at or past `commentData.size()`. That keeps the footer behaviour, and it covers a tap that lands while a page-1 reload has just cleared the list.

Wiring the listener is not quite enough. Each row layout contains a `Button`. A ListView does not deliver item clicks for rows that hold a focusable child, because the child takes the touch focus. Without a fix, the new item click code would seldom or never run. I could set `descendantFocusability` on the row layouts, but those are separate resources and I'd rather keep this inside the activity. Calling `setFocusable(false)` on `holder.btnReply` when the row view is created fixes it in code. The button still gets its own clicks, because clickability is independent of focusability. The row as a whole becomes clickable again.

That call belongs in the `convertView == null` branch, right after the button is looked up. Recycled views keep the setting, so it doesn't need repeating on every bind. Both row types go through that branch, so replied and unreplied rows behave alike.

In `getView` the button listener gets simpler: its body becomes a call to the new method with the bound `position`. `showType` and `bean` stay final locals because the rest of `getView` still uses them, for the reply text line and the bound fields. The comment that explained the empty versus pre-filled choice moves into the new method, since that is now where the choice is made.

I considered opening the dialog straight from `onItemClick` with `commentData.get(position)` and leaving the button listener alone. That would duplicate the branch, and the two paths could drift apart. For example, someone might change the hint text in one place and not the other. One method keeps both entry points identical by construction.

Nothing changes in `reply` itself. It still refuses to open once the activity is finishing. It still skips the post when the returned text equals the old text. After a successful post it still writes the reply into `commentData.get(position)`. The header comment of the class says each row's reply button opens `DialogCommentReply`; that becomes incomplete, so I'll change it to say the row or its button. The item click listener also needs a comment that says what a tap now does.

Two examples. With ten comments loaded, suppose the coach taps row 2, whose `hfmemo` is empty. Today nothing happens. Afterwards the dialog opens with that comment's `memo` as the hint and an empty starting text. If the coach closes it with an empty string, `TextUtils.equals("", "")` is true, so nothing is posted, same as from the button. Now suppose the coach taps the footer, at position 10. Today the guard returns. Afterwards the new method's `commentData.size() <= position` check returns too, and paging still runs through `onPageRefresh` and `onScrollLast` as before.

A test should load a page of comments, click one unreplied row and check that the reply dialog appears with empty text. It should do the same for a replied row and check that the dialog holds the existing reply. It should click the footer position and check that no dialog appears. Clicking the row's button should still open the same dialog. The existing test already starts the activity and finds `R.id.mlistview`, so `performItemClick` on that list is the natural driver.

@@ -3,8 +3,8 @@
  * reply to each one. getData fetches one page at a time through Api_Common and parses the JSON
  * array with Gson into the shared commentData list, which the inner Adapter renders. The
  * pull-to-refresh layout, the PageListView footer, the button and onResume all start loads through
- * getData, and the isGetData flag lets only one request run at a time. Each row's reply button
- * opens DialogCommentReply, posts the text, and updates that row in place.
+ * getData, and the isGetData flag lets only one request run at a time. Tapping a row, or its reply
+ * button, opens DialogCommentReply, posts the text, and updates that row in place.
  */
 package com.jx885.coach.ui;
 
@@ -110,8 +110,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(commentData.size() <= position)
-					return ;
+				// A tap on a comment row opens its reply dialog just like the row's button; taps
+				// on the footer fall outside the loaded rows and are ignored.
+				openReply(position);
 			}
 		});
 
@@ -240,6 +241,23 @@
 				return;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the reply dialog for the row at position; used by both the row tap and the row's reply
+	 * button. Positions outside the loaded rows, such as the list footer, are ignored.
+	 */
+	private void openReply(int position) {
+		if(position < 0 || commentData.size() <= position)
+			return ;
+		BeanComment bean = commentData.get(position);
+		// Unreplied rows open the dialog empty; replied rows open it holding the current reply
+		// for editing.
+		if (TextUtils.isEmpty(bean.getHfmemo())) {
+			reply(position, bean.getPid(), bean.getMemo(), "");
+		} else {
+			reply(position, bean.getPid(), bean.getMemo(), bean.getHfmemo());
+		}
 	}
 	
 	/** 回复评价 */
@@ -354,6 +372,9 @@
 				holder.time = (TextView) convertView.findViewById(R.id.comment_time);
 				holder.mHead = (ImageView) convertView.findViewById(R.id.comment_head);
 				holder.btnReply = (Button) convertView.findViewById(R.id.comment_reply_btn);
+				// A focusable button inside a row stops the ListView from delivering row taps, so
+				// the button gives up focus and keeps only its own click.
+				holder.btnReply.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -374,13 +395,8 @@
 			holder.btnReply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unreplied rows open the dialog empty; replied rows open it holding the
-					// current reply for editing.
-					if (showType == 0) {
-						reply(position, bean.getPid(), bean.getMemo(), "");
-                    } else {
-                    	reply(position, bean.getPid(), bean.getMemo(), bean.getHfmemo());
-                    }
+					// Same dialog as tapping the row itself.
+					openReply(position);
 				}
 			});
 			return convertView;
